The domain cell of a column shows the domain's text on one label, so a long domain text is cut short when the cell is too narrow. Users should be able to read the whole text by hovering over the cell. Cells without an assigned domain should show nothing on hover.

refreshVisuals takes the text for the domain attribute from the label provider and hands it to label.setText, and that is the only place the text goes here. A draw2d Label that is narrower than its text paints a shortened version ending in an ellipsis. Two domains that share a long prefix can then look identical in a narrow cell, and these lines offer no other way to read the rest.

I want a tooltip on the same label, filled from the same text variable right after setText. That keeps the hover text and the cell text in agreement at each refresh, including whatever the decorating provider adds. Asking the provider for a label of the Domain itself is another option, but it could word things differently from the cell. Showing the tooltip only when the label is truncated is tempting too, but truncation depends on the bounds, which can change after a refresh without the text changing. An always available tooltip avoids a stale answer.

getDomain can return null, as its comment says, and the provider might still return some text in that case. I therefore check the domain as well as the text and pass null to setToolTip when there is nothing worth showing. This also clears an earlier tooltip once the domain is unassigned and the cell refreshes. Null or empty text gets the same treatment, so no blank popup appears. ExerdDiagramEditPartFactory creates this part with the no-argument constructor, which stays valid.

Take an assigned domain whose text is CUSTOMER_IDENTIFIER. Today the label receives that string and no tooltip is set here; afterwards the label receives the same string and its tooltip is a Label with CUSTOMER_IDENTIFIER in full. With no domain and an empty text, the label is still set to the empty string and the tooltip is null. A test should pin down both cases, plus the move from assigned to unassigned, where the old tooltip must disappear after the refresh.

@@ -58,6 +58,18 @@
 		return (Domain) getModel().getValue();
 	}
 
+	/**
+	 * The cell can be narrower than the domain's text, so the whole text is offered on hover. A
+	 * cell without an assigned domain has no tooltip.
+	 */
+	private Label getDomainToolTip(String text) {
+		if (getDomain() == null || text == null || text.isEmpty()) {
+			return null;
+		}
+
+		return new Label(text);
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		if (notification.isTouch()) {
@@ -95,6 +107,8 @@
 		String text = dlp.getText(domainAttr);
 
 		label.setText(text);
+		// Set on every refresh, so the tooltip follows the text and goes away with the domain.
+		label.setToolTip(getDomainToolTip(text));
 		label.setForegroundColor(dlp.getForeground(domainAttr));
 
 		Font font = dlp.getFont(domainAttr);
